When a NetLink device is saved with a different IP, the device cache is only given the new connector and is never told about the address the device had before. The old entry probably stays behind and still points at a device that has moved. Deleting has a related gap: it clears the address carried by the object passed in, even when the stored one differs. After a save or delete, the cache should match the table. The device's former address must be released, and if another stored device uses that address, its connector should be the one cached there.

persist ends with a cache step that has two branches. A deleted device leads to removeDevice with pNetLink.getIP(), and any other device leads to updateDevice with a connector made from pNetLink. Both branches work only from the object the caller hands in. Nothing in the method asks what address the row had before the write, so the cache never hears about a former address.

Since removeDevice takes an IP, the cache is most likely organised by address, or at least searched by it. I have not confirmed how updateDevice files a connector; it might conceivably replace an older entry for the same device by key. Even then, persist should not depend on that: it is the one place that sees both the old row and the new values, so it can state plainly which address is given up.

Take device 7, stored at 10.0.0.5 and saved with 10.0.0.6. Under the present lines the only cache call is updateDevice with a connector for 10.0.0.6. The entry for 10.0.0.5 is left alone and probably goes on naming device 7 until the cache is rebuilt. Under the new lines the former IP is 10.0.0.5, it differs from 10.0.0.6, so removeDevice("10.0.0.5") is called first and updateDevice for 10.0.0.6 follows.

Deletion has the same root cause. If device 7 is stored at 10.0.0.5 but the object passed for deletion carries 10.0.0.6, the present code calls removeDevice("10.0.0.6"). That leaves the deleted device's own entry in place and may throw out one belonging to a different device. With the stored address as the source, the call becomes removeDevice("10.0.0.5"). When the two addresses agree, which should be the usual case, the removal is the same as today.

The former address has to be read before any write, because after persistDTO the row already holds the new value. I therefore put that read directly after begin(), ahead of the account write and the deletion steps. If it fails, the method stops before it has changed anything, and end() still runs in finally.

A device with no stored row needs a rule. getNetLink answers null when there is no match; the entity type update already relies on that by comparing the result with null. In that case I fall back to the IP on the object itself. For a new device the former and current addresses are then equal and nothing is released. For a deletion without a row, the fallback keeps the present removal by the object's own address. A device that has not been saved probably carries a key that no row uses, which is worth confirming.

Releasing an address blindly would create a new fault. Suppose device 8 is saved at 10.0.0.5 while device 7 is still stored there, and device 7 is then moved to 10.0.0.6. The cache rightly has device 8 at 10.0.0.5 after the first save, and a bare removeDevice for the former address of device 7 would throw it out. So after the removal I look for another stored device at that address and, if there is one, cache its connector again. The same rule covers deleting one of two devices that share an address.

I always remove first and only then cache the remaining device, instead of skipping the removal when somebody else is there. When device 7 is the one being deleted, the cached connector at the shared address may be its own, and it must not survive. Removing first is correct whichever of the two devices was cached last. The current device is cached after that, so the release cannot undo its update.

For the lookup I prefer a list query by IP over getNetLinkByIP. That method hands back a single device, while the question here is whether any device other than this one is stored at the address. The query sorts by AccountKey so that the answer is stable if several devices share it, and it passes over the device being written and anything marked as deleted. I keep it private, since it exists to answer this one question for the cache.

Both reads go through a second NetLinkDataBean linked to the current one, so persist does not start a nested read on itself between its own begin() and end(). Linking should make the second bean join the same unit of work, which matters because the search for a remaining device runs before that unit has ended. I still want to check that link behaves this way. It runs after the last write, so the cache remains untouched if any write fails, and a failure in the search itself also comes before the first cache call.

The alternative is to have callers pass the old address or clear the cache themselves. The manager, the upgrade section and at least one data update all call persist, and each would need the same extra knowledge. Keeping the signature and doing the work inside means every one of them gets the correct result without being touched. The price is one more device read per save, plus a query by IP when an address is released, which seems acceptable for a configuration record.

With the new reads, persist would have to hold the stored state, four clean-up beans, ten column assignments and the cache decision in a single body, and the order of these steps is exactly what matters now. I move the deletion clean-up, the row write and the cache update into private methods, so the body reads as the sequence it has to be. The clean-up calls keep their order and the columns keep their values, including null for a missing pay method. The account write after the row stays where it is.

Addresses are compared with equals on the stored text. If only the spelling of an address changes, the old spelling is released and the new one is cached, which is right for a cache that is addressed by string. If the former address is null there is nothing to release, so neither the removal nor the search runs. Deleting a device without an address therefore no longer calls removeDevice with null, which I expect nobody relies on.

Tests should pin the cache calls in order. An unchanged IP gives one update and no removal. A move from 10.0.0.5 to 10.0.0.6 gives a removal of 10.0.0.5 and then the update. The same move with device 8 stored at 10.0.0.5 also puts the connector of device 8 back between those two calls. A deletion with an altered IP on the object removes the stored address, and a new device only produces an update. One more case should make the row write fail and assert that the cache receives no call at all.

@@ -25,7 +25,8 @@
 /**
  * Data bean for NetLink devices. A NetLink row is keyed by its account key, so each device is also
  * an Account, and every write keeps the account record and the device cache in step with the
- * table.
+ * table. That includes the address a device had before the write: it is released in the cache when
+ * the device moves or is deleted.
  */
 public class NetLinkDataBean extends DataBean {
 
@@ -35,6 +36,16 @@
 
     public NetLinkDataBean(SqlWorkUnit pSqlWorkUnit) {
         super(pSqlWorkUnit);
+    }
+
+    /**
+     * Creates a second bean that is linked to this one. persist uses it for its reads, so that they
+     * take part in the running unit of work without this bean starting a read on itself.
+     */
+    private NetLinkDataBean createLinkedBean() {
+        NetLinkDataBean pNetLinkDataBean = new NetLinkDataBean();
+        pNetLinkDataBean.link(this);
+        return pNetLinkDataBean;
     }
 
     @Override
@@ -49,6 +60,7 @@
             pNetLink.setKey(getInt(pResultSet, NetLinkTable.AccountKey));
             pNetLink.setTerminalID(getString(pResultSet, NetLinkTable.TerminalID));
             pNetLink.setPayPointKey(getInt(pResultSet, NetLinkTable.PayPointKey));
+            // persist reads this stored value back to learn which address a device gives up.
             pNetLink.setIP(getString(pResultSet, NetLinkTable.IP));
             pNetLink.setEncryptionType(NetLinkEncryptionType.find(getString(pResultSet, NetLinkTable.Encryption)));
             pNetLink.setTerminalType(NetLinkTerminalType.find(getInt(pResultSet, NetLinkTable.Series)));
@@ -75,10 +87,17 @@
      * All steps run between begin() and end(), so the account, transaction, journal, balance and
      * override changes share one unit of work. end() runs in finally even when a step throws, and
      * the cache is only touched after every database write has succeeded.
+     *
+     * The order of the steps matters: the former address is read before the first write, because
+     * the row holds the new one afterwards, and the cache is updated after the last write, because
+     * it looks up which device is still stored at the former address.
      */
     public NetLink persist(NetLink pNetLink) throws DataAccessException {
         try {
             begin();
+
+            // Remember the address the device is stored under before anything is written
+            String sFormerIP = getFormerIP(pNetLink);
 
             // Determine if the object is being deleted or not
             if (!pNetLink.isDeleted()) {
@@ -88,57 +107,20 @@
                 // NetLink row that uses its key.
                 pAccountDataBean.persist(pNetLink);
             } else {
-                // Get the base data bean object
-                TransactionDataBean pTransactionDataBean = new TransactionDataBean(this);
                 // On deletion, the rows that refer to this device are marked or unlinked before
                 // the NetLink row itself is persisted.
-                pTransactionDataBean.setAsDeletedDevice(pNetLink.getKey());
-
-                // Get the base data bean object
-                PaymentJournalDataBean pPaymentJournalDataBean = new PaymentJournalDataBean(this);
-                pPaymentJournalDataBean.unlinkTransactions(pNetLink.getKey());
-
-                // Get the base data bean object
-                AccountBalanceDataBean pAccountBalanceDataBean = new AccountBalanceDataBean(this);
-                pAccountBalanceDataBean.setAsDeletedDevice(pNetLink.getKey());
-
-                // Get the base data bean object
-                PaymentOverrideDataBean pPaymentOverrideDataBean = new PaymentOverrideDataBean(this);
-                pPaymentOverrideDataBean.deleteAccountOverrides(pNetLink.getKey());
+                detachDevice(pNetLink.getKey());
             }
 
-            // Build the update SQL
-            UpdateDef pUpdateDef = new UpdateDef(NetLinkTable.Table, getDbDriver());
-
-            // Add the regular fields
-            pUpdateDef.addField(NetLinkTable.TerminalID, pNetLink.getTerminalID());
-            pUpdateDef.addField(NetLinkTable.PayPointKey, pNetLink.getPayPointKey());
-            pUpdateDef.addField(NetLinkTable.IP, pNetLink.getIP());
-            // Encryption and terminal type are stored as their key and model number, the same
-            // values find() reads back in makeDTO. Both getters must return non-null here.
-            pUpdateDef.addField(NetLinkTable.Encryption, pNetLink.getEncryptionType().getKey());
-            pUpdateDef.addField(NetLinkTable.Series, pNetLink.getTerminalType().getModelNo());
-            pUpdateDef.addField(NetLinkTable.PayMethodID, pNetLink.getPayMethod() != null ? Integer.valueOf(pNetLink.getPayMethod().getMethodID()) : null);
-            pUpdateDef.addField(NetLinkTable.CardRegEx, pNetLink.getCardRegEx());
-            pUpdateDef.addField(NetLinkTable.AllowCredit, pNetLink.isAllowCredit());
-            pUpdateDef.addField(NetLinkTable.UserlessMode, pNetLink.isUserlessMode());
-            pUpdateDef.addField(NetLinkTable.ReaderPurseKey, pNetLink.getReaderPurseKey());
-
-            // Persist the DTO
-            persistDTO(pNetLink, pUpdateDef, NetLinkTable.PK_NETLINK);
+            // Write the NetLink row itself
+            persistRow(pNetLink);
 
             // Get the base data bean object
             AccountDataBean pAccountDataBean = new AccountDataBean(this);
             pAccountDataBean.persist(pNetLink);
 
-            // Determine if the object is being deleted or not
-            if (pNetLink.isDeleted()) {
-                // Remove the device from the device cache
-                CacheManager.getNetLinkCache().removeDevice(pNetLink.getIP());
-            } else {
-                // Update the connection in the device cache
-                CacheManager.getNetLinkCache().updateDevice(NetLinkDevice.createConnector(pNetLink));
-            }
+            // Every write is done, so bring the device cache in step with the table
+            updateDeviceCache(pNetLink, sFormerIP);
         } finally {
             // Disconnect from the database
             end();
@@ -146,6 +128,77 @@
 
         // Return the NetLink
         return pNetLink;
+    }
+
+    /**
+     * Marks, unlinks or deletes the rows that refer to a device that is being deleted.
+     */
+    private void detachDevice(int iNetLinkKey) throws DataAccessException {
+        // Mark the transactions of the device
+        TransactionDataBean pTransactionDataBean = new TransactionDataBean(this);
+        pTransactionDataBean.setAsDeletedDevice(iNetLinkKey);
+
+        // Unlink the payment journal
+        PaymentJournalDataBean pPaymentJournalDataBean = new PaymentJournalDataBean(this);
+        pPaymentJournalDataBean.unlinkTransactions(iNetLinkKey);
+
+        // Mark the account balances
+        AccountBalanceDataBean pAccountBalanceDataBean = new AccountBalanceDataBean(this);
+        pAccountBalanceDataBean.setAsDeletedDevice(iNetLinkKey);
+
+        // Delete the payment overrides
+        PaymentOverrideDataBean pPaymentOverrideDataBean = new PaymentOverrideDataBean(this);
+        pPaymentOverrideDataBean.deleteAccountOverrides(iNetLinkKey);
+    }
+
+    /**
+     * Writes the NetLink row only; the account record is written by persist.
+     */
+    private void persistRow(NetLink pNetLink) throws DataAccessException {
+        // Build the update SQL
+        UpdateDef pUpdateDef = new UpdateDef(NetLinkTable.Table, getDbDriver());
+
+        // Add the regular fields
+        pUpdateDef.addField(NetLinkTable.TerminalID, pNetLink.getTerminalID());
+        pUpdateDef.addField(NetLinkTable.PayPointKey, pNetLink.getPayPointKey());
+        pUpdateDef.addField(NetLinkTable.IP, pNetLink.getIP());
+        // Encryption and terminal type are stored as their key and model number, the same
+        // values find() reads back in makeDTO. Both getters must return non-null here.
+        pUpdateDef.addField(NetLinkTable.Encryption, pNetLink.getEncryptionType().getKey());
+        pUpdateDef.addField(NetLinkTable.Series, pNetLink.getTerminalType().getModelNo());
+        pUpdateDef.addField(NetLinkTable.PayMethodID, pNetLink.getPayMethod() != null ? Integer.valueOf(pNetLink.getPayMethod().getMethodID()) : null);
+        pUpdateDef.addField(NetLinkTable.CardRegEx, pNetLink.getCardRegEx());
+        pUpdateDef.addField(NetLinkTable.AllowCredit, pNetLink.isAllowCredit());
+        pUpdateDef.addField(NetLinkTable.UserlessMode, pNetLink.isUserlessMode());
+        pUpdateDef.addField(NetLinkTable.ReaderPurseKey, pNetLink.getReaderPurseKey());
+
+        // Persist the DTO
+        persistDTO(pNetLink, pUpdateDef, NetLinkTable.PK_NETLINK);
+    }
+
+    /**
+     * Releases the former address when the device has left it, then caches the device under its
+     * current address unless it is deleted.
+     */
+    private void updateDeviceCache(NetLink pNetLink, String sFormerIP) throws DataAccessException {
+        // A deleted device always gives up its address, a live one only when it has moved
+        if (sFormerIP != null && (pNetLink.isDeleted() || !sFormerIP.equals(pNetLink.getIP()))) {
+            // Look this up first, so a failing query leaves the cache untouched
+            NetLink pRemainingNetLink = createLinkedBean().getOtherNetLinkByIP(sFormerIP, pNetLink.getKey());
+
+            // Always remove, since the cached connector may be the one of the leaving device
+            CacheManager.getNetLinkCache().removeDevice(sFormerIP);
+
+            // Another device at the same address must stay reachable
+            if (pRemainingNetLink != null) {
+                CacheManager.getNetLinkCache().updateDevice(NetLinkDevice.createConnector(pRemainingNetLink));
+            }
+        }
+
+        if (!pNetLink.isDeleted()) {
+            // Update the connection in the device cache
+            CacheManager.getNetLinkCache().updateDevice(NetLinkDevice.createConnector(pNetLink));
+        }
     }
 
     public List<NetLink> getAllNetLinks() throws DataAccessException {
@@ -224,6 +277,15 @@
         return getDTO(NetLink.class, pQueryDef.getSelectSQL());
     }
 
+    /**
+     * Returns the address the device is stored under at this moment. Without a stored row this is
+     * the address of the object itself, so a new device has no other address to give up.
+     */
+    private String getFormerIP(NetLink pNetLink) throws DataAccessException {
+        NetLink pStoredNetLink = createLinkedBean().getNetLink(pNetLink.getKey());
+        return pStoredNetLink != null ? pStoredNetLink.getIP() : pNetLink.getIP();
+    }
+
     public NetLink getNetLinkByIP(String iPAddress) throws DataAccessException {
         // Build the query SQL
         QueryDef pQueryDef = new QueryDef(NetLinkTable.Table, getDbDriver());
@@ -231,6 +293,28 @@
 
         // Return the DTO
         return getDTO(NetLink.class, pQueryDef.getSelectSQL());
+    }
+
+    /**
+     * Returns a device other than the given one that is stored at the address, or null if there is
+     * none. If several devices share the address, the one with the lowest key is returned.
+     */
+    private NetLink getOtherNetLinkByIP(String sIP, int iNetLinkKey) throws DataAccessException {
+        // Build the query SQL
+        QueryDef pQueryDef = new QueryDef(NetLinkTable.Table, getDbDriver());
+        pQueryDef.addParameter(NetLinkTable.IP, sIP);
+
+        // Add the order by
+        pQueryDef.addSortField(NetLinkTable.AccountKey);
+
+        for (NetLink pNetLink : getList(NetLink.class, pQueryDef.getSelectSQL())) {
+            if (pNetLink.getKey() != iNetLinkKey && !pNetLink.isDeleted()) {
+                return pNetLink;
+            }
+        }
+
+        // Nobody else uses the address
+        return null;
     }
 
     public NetLink getNetLinkByTerminalID(String sTerminalID) throws DataAccessException {
